In a connected group call, the status line always says "Connected", even while the current user's own connection is reconnecting or their call is on hold. One-to-one calls already show both states. Group calls should show them too, so that participants can tell why they hear nothing.

In getCallStatusText, the connected branch asks isOneToOneCall() first and only then reads getCallStatus(getCurrentUserId()). The "Call on hold" and "Reconnecting" cases therefore exist for one-to-one calls only, and the group side returns the literal "Connected" without looking at any status. Nothing about these two states is specific to a one-to-one call, because they describe the current user's own side and not the peer.

I want the current user's status to be checked first for every connected call, with the one-to-one question asked only when neither state applies. The alternative is to repeat the two cases inside the group branch, but then the hold and reconnecting texts would be kept in two places and could drift apart. Changing the nesting keeps one mapping, and the inner when on endCallerStatus stays as it is. I reuse the existing texts: the "Call on hold" literal and the ResourceIds.string.reconnecting resource.

Take a connected group call where the current user's status is "Reconnecting". The present lines give "Connected", and the new lines give the reconnecting string from resources. With "Call on hold", the result changes from "Connected" to "Call on hold". With any other status, such as "Connected", a group call still shows "Connected". One-to-one results do not change: the current user's hold or reconnecting state still wins, then an end caller status of "Calling...", "Ringing" or "Call on hold" is shown, and anything else gives an empty string.

I deliberately leave other participants' states out of the group text, since one member on hold says little about the whole call. The call manager probably reports the same status strings in group calls as in one-to-one calls, but that still has to be checked on a real group call. A test should pin down the group results for hold, reconnecting and an ordinary status, and should also confirm that the current user's hold state still takes precedence over a ringing peer in a one-to-one call. The comment above the mapping has to describe both kinds of call.

@@ -161,18 +161,14 @@
 fun CallManager.getCallStatusText(activity: CallKitUiActivity): String {
     var status = ""
     if (isCallConnected()) {
-        status = if (isOneToOneCall()) {
-            // In a connected one-to-one call, an on-hold or reconnecting status of the current
-            // user wins. Otherwise the end caller's status is shown only if it is calling, ringing
-            // or on hold, and nothing otherwise.
-            when (getCallStatus(getCurrentUserId())) {
-                "Call on hold" -> {
-                    "Call on hold"
-                }
-                "Reconnecting" -> {
-                    activity.getString(ResourceIds.string.reconnecting)
-                }
-                else -> {
+        // An on-hold or reconnecting status of the current user wins in every connected call.
+        // Otherwise a one-to-one call shows the end caller's status if it is calling, ringing or
+        // on hold, and nothing for any other status, while a group call shows "Connected".
+        status = when (getCallStatus(getCurrentUserId())) {
+            "Call on hold" -> "Call on hold"
+            "Reconnecting" -> activity.getString(ResourceIds.string.reconnecting)
+            else -> {
+                if (isOneToOneCall()) {
                     when (val endCallerStatus = getCallStatus(getEndCallerJid())) {
                         "Calling...", "Ringing", "Call on hold" -> {
                             endCallerStatus
@@ -182,10 +178,10 @@
                             ""
                         }
                     }
-                }
-            }
-        } else {
-            "Connected"
+                } else {
+                    "Connected"
+                }
+            }
         }
     } else {
         if (getCallDirection() == "outgoing_call") {
